Filling the request parameters from a school filter selection takes a long run of near-identical blocks. The rules for id strings, for either-or pairs and for on/off flags are each written out again for every filter. The one flag whose "on" value differs is easy to miss, and adding or checking a filter means comparing whole blocks by eye. Please restructure this so each rule is stated once and each filter reads as a short line showing its key and value. The request must not change: same keys, values and order, with unset filters still adding nothing.

fillParams turns the selection into string entries in a map that the caller supplies. It handles ten request keys, and those ten follow only three rules. The id strings are written when they are non-null and non-empty. The paired flags collapse into one number. The remaining flags become one of two strings when they are not null. The function never states those rules as such; it repeats them in full for each key, so a reader has to recover them by comparing blocks.

The repetition has a real cost because the blocks are almost, but not quite, the same. f985, f211, admission and doubleHigh all send "1" when true, while dual sends "3". That difference sits inside a when expression shaped exactly like its neighbours. Likewise, the admission field goes out under the plural key "admissions". Someone copying a block to add a filter can easily carry over the wrong key or the wrong value, and nothing in the structure would draw attention to it.

The paired flags are the heaviest part. For college_type the code declares a nullable Int, checks that benke and zhuangke are not both true, assigns 1 or 2 in two separate ifs, then tests the Int for null and converts it to a string. college_nature does all of it again with gongBan and mingBan. The Int is never used as a number; it exists only to carry a choice to the toString call a few lines later.

I want one private function per rule, with fillParams reduced to a line per key. putIds covers the three id strings, putChoice the two pairs, and putFlag the five independent flags. Each call then shows the request key beside the field that feeds it, which is the mapping a maintainer most often needs to check. The rule itself is in one place, with a short comment saying what null and false mean there.

I considered a table of keys and property references that a loop walks over. It would be more compact on paper, but the three rules take different inputs: a string, two flags, or a flag with an "on" value. A table would need either three tables or an entry type general enough to hide what each filter does. Plain calls keep the order obvious and need no machinery for what is, after all, ten keys.

The paired rule needs the most care when rewritten. Today a key is written only when exactly one flag of the pair is true, and null and false behave alike because every test is against true. In putChoice I test first == true && second != true for "1", then the mirror image for "2". The != true comparison accepts both null and false, so a pair such as true and false still counts as a single choice.

Suppose benke is true, zhuangke is null, and both gongBan and mingBan are true. Under the present lines, the first guard passes, collegeType becomes 1 and "college_type" is set to "1"; the second guard fails, collegeNature stays null and no "college_nature" key is added. Under the new lines, putChoice takes its first branch for college_type and writes "1", while for college_nature both branches fail on the != true half, so nothing is written. The outcome is identical.

For the flags, take f985 as false, dual as true and admission as null. Now the map receives "f985" with "0" and "dual" with "3", and no "admissions" key. putFlag gives the same: a non-null false yields "0", a non-null true yields the value passed in, and null skips the write. The difference between unset and explicitly off matters to the request, so it moves into the comment on putFlag, where it describes all five flags instead of only f985.

I pass the "on" value explicitly at every putFlag call instead of giving the parameter a default of "1". With a default, four calls would be shorter, but the dual line would then be the only one with an extra argument, and a reader would have to look up what the others send. Spelling out "1" four times and "3" once puts the exception in plain sight. The existing remark about dual stays next to its call for the same reason.

The id strings are straightforward. A null or empty string adds no key today, and putIds checks for null and then isNotEmpty, so cityIds set to "" is still skipped and provIds set to "11,12" still lands under "province_ids" as given. I do not trim or validate anything: a string holding only a space is sent now and will still be sent. Tightening that would be a change in the request, which is not what this work is for.

Existing entries in the map also need to behave as before. The comment on fillParams promises that an unset filter adds no key rather than removing one, and none of the three functions ever calls remove. If the caller's map already holds "college_type" with "2" and both benke and zhuangke are true, the "2" stays there both before and after. That may not be what every caller would expect, but it is documented behaviour and I leave it alone.

The signature of fillParams does not move, and the three functions are private, so nothing new is offered to the rest of the program. The remote managers call it as params?.fillParams(...) on several different request maps, and those calls compile and behave as they do now. I also keep the calls in the present order of writes, from "province_ids" to "double_high", so an insertion-ordered map lists its entries in the same sequence as before.

There is one small side benefit. The flags are mutable properties, and the present code reads each one for the null check and again inside the when. Passing the value as an argument means it is read once and judged once. I do not expect the selection to change while it is being written out, so I would not present this as a fix, only as a consequence of handing the value over.

Tests should pin down the output rather than the helpers. For each pair I would cover all nine combinations of null, false and true, expecting "1" or "2" only when exactly one side is true. Each flag needs its three states, with dual checked for "3" and admission for the plural key. The ids need null, empty and filled. A last case should start from a map with unrelated and overlapping entries and confirm that an empty selection leaves it untouched.

@@ -73,83 +73,53 @@
 
     /**
      * Existing entries in params are left in place; a filter that is unset or an empty string adds
-     * no key rather than removing one.
+     * no key rather than removing one. Each kind of filter has its rule in one put function below.
      */
     fun fillParams(params: MutableMap<String, String>) {
-        provIds?.let {
-            if (it.isNotEmpty()) {
-                params["province_ids"] = it
-            }
+        putIds(params, "province_ids", provIds)
+        putIds(params, "city_ids", cityIds)
+        putIds(params, "types", typeIds)
+        // 两者都选时不传
+        // benke alone gives college_type "1", zhuangke alone gives "2", and neither gives no key.
+        putChoice(params, "college_type", benke, zhuangke) // 1 本科, 2 专科
+        // Same rule as college_type: gongBan alone sends "1" and mingBan alone sends "2".
+        putChoice(params, "college_nature", gongBan, mingBan) // 1 公办, 2 民办
+        putFlag(params, "f985", f985, "1")
+        putFlag(params, "f211", f211, "1")
+        // A set dual flag is sent as "3" rather than "1".
+        putFlag(params, "dual", dual, "3")
+        // The request key is the plural "admissions".
+        putFlag(params, "admissions", admission, "1")
+        putFlag(params, "double_high", doubleHigh, "1")
+    }
+
+    /**
+     * Writes a non-empty id string; null and the empty string add no key.
+     */
+    private fun putIds(params: MutableMap<String, String>, key: String, ids: String?) {
+        if (ids != null && ids.isNotEmpty()) {
+            params[key] = ids
         }
-        cityIds?.let {
-            if (it.isNotEmpty()) {
-                params["city_ids"] = it
-            }
+    }
+
+    /**
+     * Writes "1" when only first is true and "2" when only second is true. Both or neither adds no
+     * key, and a false flag counts the same as an unset one here.
+     */
+    private fun putChoice(params: MutableMap<String, String>, key: String, first: Boolean?, second: Boolean?) {
+        if (first == true && second != true) {
+            params[key] = "1"
+        } else if (second == true && first != true) {
+            params[key] = "2"
         }
-        typeIds?.let {
-            if (it.isNotEmpty()) {
-                params["types"] = it
-            }
-        }
-        // 两者都选时不传
-        var collegeType: Int? = null
-        // benke alone gives college_type "1", zhuangke alone gives "2", and neither gives no key.
-        if (!(benke == true && zhuangke == true)) {
-            if (benke == true) {
-                collegeType = 1 // 本科
-            }
-            if (zhuangke == true) {
-                collegeType = 2  // 专科
-            }
-        }
-        if (collegeType != null) {
-            params["college_type"] = collegeType.toString()
-        }
-        var collegeNature: Int? = null
-        // Same rule as college_type: gongBan alone sends "1" and mingBan alone sends "2".
-        if (!(gongBan == true && mingBan == true)) {
-            if (gongBan == true) {
-                collegeNature = 1  // 公办
-            }
-            if (mingBan == true) {
-                collegeNature = 2  // 民办
-            }
-        }
-        if (collegeNature != null) {
-            params["college_nature"] = collegeNature.toString()
-        }
-        if (f985 != null) {
-            // Null omits the key, while false sends "0" so the filter is explicitly off.
-            params["f985"] = when (f985) {
-                true -> "1"
-                else -> "0"
-            }
-        }
-        if (f211 != null) {
-            params["f211"] = when (f211) {
-                true -> "1"
-                else -> "0"
-            }
-        }
-        if (dual != null) {
-            // A set dual flag is sent as "3" rather than "1".
-            params["dual"] = when (dual) {
-                true -> "3"
-                else -> "0"
-            }
-        }
-        if (admission != null) {
-            // The request key is the plural "admissions".
-            params["admissions"] = when (admission) {
-                true -> "1"
-                else -> "0"
-            }
-        }
-        if (doubleHigh != null) {
-            params["double_high"] = when (doubleHigh) {
-                true -> "1"
-                else -> "0"
-            }
+    }
+
+    /**
+     * Null adds no key, while false writes "0" so the filter is explicitly off.
+     */
+    private fun putFlag(params: MutableMap<String, String>, key: String, flag: Boolean?, onValue: String) {
+        if (flag != null) {
+            params[key] = if (flag) onValue else "0"
         }
     }
 }
